Each vehicle row has a bottom area whose click listener does nothing. The action button always opens the edit screen (for a result) or the details screen, and the host Activity has no say. A host that wants to react to a tap on a row, or to handle edit/view itself in some flows, has to copy the adapter. The host should be able to register an optional callback. It hears bottom-area taps and action-button taps with the row's position and vehicle, and can stop the default screen from opening. Without a callback, behaviour stays exactly as today.

Today getView binds every row the same way. The action button text depends on whether the bean has a card id or a tag id. When both are empty it reads edit, and its listener builds an Intent for AddCarsActivity with flag "1" and the bean, then calls act.startActivityForResult with 1001. Otherwise it reads view, and its listener starts CarMsgDeatilsActivity with the bean. The ll_bottom layout gets a click listener whose onClick body is empty. The row's bottom area therefore takes taps and throws them away. Nothing in the adapter lets the Activity that owns the list find out about either tap or change what happens.

The gap is concrete. The adapter is built by the hosting Activity with that Activity and a list of VehicleBean. That is the only channel between them, and the only way back to the host is the 1001 result from the edit screen. If the host wants to select a vehicle, confirm before editing, or route the view action somewhere else, it cannot. The empty ll_bottom listener looks like the spot that was meant for this.

I considered using the ListView's own item click listener instead. It does not fit. The action button and ll_bottom are clickable children with their own listeners, so a tap on them is probably consumed before any row-level click is reported. The two places a host cares about are exactly the ones an item click would not cover. Subclassing the adapter is also a poor option. The click handlers are anonymous classes created inside getView, so a subclass would have to copy the whole binding method to change one branch.

So I am adding a small nested interface with a public setter and an optional field that defaults to null. The interface has two methods. One is called when the action button is tapped. It gets the position, the bean and a boolean that is true for the edit branch and false for the view branch, and it returns a boolean. The other is called when the bottom area is tapped and gets the position and the bean. The return value of the action callback is the key choice. If it returns true, the host has handled the tap and the adapter does not start its default screen. If it returns false, the adapter goes on exactly as before. A host can then take over only the case it cares about, for example only edit. A plain notification could not do that, and a second "skip default" setting would be clumsier.

The editable flag carries the same condition the adapter already uses to choose the button text: both getCardId and getObuId are empty per TextUtils.isEmpty. I pass the literal true in the edit branch's listener and false in the view branch's listener. That way the flag cannot disagree with the text on the button, and the host does not need to repeat the card/tag check.

The handlers read the actionListener field when the click happens, not when the row is bound. Setting the listener after setAdapter therefore works at once on rows already on screen, and passing null to the setter brings back the default behaviour without calling notifyDataSetChanged. The anonymous classes need the position, so the getView parameter becomes final. The bean is already captured as a final local, so the callback gets the exact bean the row was bound with.

One edge case concerns position. The list is held by reference. If the caller changes it and a tap arrives before notifyDataSetChanged rebinds the row, the position passed back is the one from the last bind, and it may no longer match the list. The bean passed alongside is still the one shown on screen. I document position as the row position at bind time, and hosts that need certainty should use the bean. Recycling needs nothing new, because every bind already installs fresh listeners on tv_next and ll_bottom, so a reused row reports its current vehicle.

With no listener, the bottom area must keep behaving as it does now. It keeps a click listener, so it stays clickable and keeps consuming the tap, and it just does nothing. I only add a null-checked call inside the existing listener and do not remove it. Removing it would change whether taps fall through to the row, and that is not part of this task.

Comments have to follow the code. The class header says the action opens an editing or details screen unconditionally, and the block comment above the action branch says the same. Both become incomplete once a host can consume the tap, so I extend them to mention the callback and when the default still runs. The field gets a short comment on the null default. The public setter and interface methods get javadoc, because hosts will call them by name.

Callers stay compatible. The constructor keeps its signature, and the Activity that builds the adapter with either its list or an empty ArrayList compiles and behaves as before, since it never sets a listener. No intent extras, flag values or the 1001 request code change, so AddCarsActivity and CarMsgDeatilsActivity see the same input.

Two examples. First, a bean with getCardId null and getObuId "". Today the button reads 编辑, and tapping it starts AddCarsActivity for result 1001. Afterwards, with no listener, the result is the same. With a listener whose onActionClick returns true, the listener gets (position, bean, true) and no activity starts. If it returns false, the listener gets the same arguments and AddCarsActivity then starts as before. Second, a bean with getCardId "123". The button reads 查看. Tapping it calls onActionClick(position, bean, false), and unless that returns true, CarMsgDeatilsActivity starts. A tap on ll_bottom in either row does nothing today. Afterwards it calls onBottomClick(position, bean) when a listener is set and still does nothing otherwise.

A test should check the following. With no listener, both buttons start their activities exactly as now. A listener returning true suppresses startActivity and startActivityForResult. A listener returning false lets them run. The editable argument is true only when both ids are empty. onBottomClick gets the bound position and bean, including after a row is recycled for a different vehicle. Setting the listener to null after it was set restores the default path.

@@ -4,7 +4,9 @@
  * reuses a recycled one through a ViewHolder kept in the view's tag, then fills every field from
  * the bean at that position. The action depends on whether the vehicle already has a card or tag.
  * With neither, it opens an editing screen for a result on the host Activity; otherwise it opens a
- * details screen.
+ * details screen. A host may register an OnVehicleActionListener to hear taps on the action
+ * button and on the row's bottom area; by returning true from onActionClick it takes over the
+ * action and the default screen is not opened.
  */
 package com.jalritix.faxing.ui.adapter;
 
@@ -40,12 +42,48 @@
 	 * caller's list therefore show after notifyDataSetChanged.
 	 */
 	private List<VehicleBean> vehicleBeans;
+	/**
+	 * Optional host listener, null by default. It is read when a click happens, so setting or
+	 * clearing it applies to rows already on screen. While null, the action button opens its
+	 * screen and a tap on the bottom area is consumed without effect.
+	 */
+	private OnVehicleActionListener actionListener;
 	
 	public CarManagerAdapter(Context ctx,List<VehicleBean> vehicleBeans) {
 		this.act = (Activity) ctx;
 		this.vehicleBeans = vehicleBeans;
 	}
 
+	/**
+	 * Lets the host Activity react to taps inside a row without copying the adapter.
+	 */
+	public interface OnVehicleActionListener {
+		/**
+		 * Called when the action button is tapped, before any screen is opened.
+		 *
+		 * @param position row position at the time the row was bound
+		 * @param bean     the vehicle shown in that row
+		 * @param editable true when the button reads edit (no card id and no tag id), false when it reads view
+		 * @return true if the host handled the tap and the default screen must not be opened
+		 */
+		boolean onActionClick(int position, VehicleBean bean, boolean editable);
+
+		/**
+		 * Called when the bottom area of a row is tapped.
+		 *
+		 * @param position row position at the time the row was bound
+		 * @param bean     the vehicle shown in that row
+		 */
+		void onBottomClick(int position, VehicleBean bean);
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null to restore the default behaviour.
+	 */
+	public void setOnVehicleActionListener(OnVehicleActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return vehicleBeans.size();
@@ -62,7 +100,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final VehicleBean bean = vehicleBeans.get(position);
 		ViewHolder vh;
 		if(convertView == null) {
@@ -146,7 +184,8 @@
 		// When both the card id and the tag id are null or empty, the button reads edit and opens
 		// AddCarsActivity with flag "1" and the bean. The result comes back to the host Activity's
 		// onActivityResult with request code 1001. If either id exists, the button reads view and
-		// opens CarMsgDeatilsActivity without waiting for a result.
+		// opens CarMsgDeatilsActivity without waiting for a result. In both cases a registered
+		// actionListener is asked first and, if it returns true, no screen is opened.
 		if(TextUtils.isEmpty(bean.getCardId()) && TextUtils.isEmpty(bean.getObuId()) ) {
 			vh.tv_next.setText("编辑");
 			// A new listener is set on every bind, so a recycled row never keeps the click target
@@ -154,6 +193,9 @@
 			vh.tv_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(actionListener != null && actionListener.onActionClick(position, bean, true)) {
+						return;
+					}
 					Intent intent = new Intent(act, AddCarsActivity.class);
 					intent.putExtra("flag", "1");
 					intent.putExtra("vehicleBean", bean);
@@ -165,6 +207,9 @@
 			vh.tv_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(actionListener != null && actionListener.onActionClick(position, bean, false)) {
+						return;
+					}
 					Intent intent = new Intent(act, CarMsgDeatilsActivity.class);
 					intent.putExtra("vehicleBean", bean);
 					act.startActivity(intent);
@@ -173,9 +218,14 @@
 		}
 		
 		
+		// The bottom area keeps its own click listener so it goes on consuming taps; a registered
+		// actionListener is told about them.
 		vh.ll_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(actionListener != null) {
+					actionListener.onBottomClick(position, bean);
+				}
 				
 			}
 		});
